A refresh that returns an empty list, or the JSON literal null, currently throws away the news articles already cached, even though the screen keeps showing them. When the view is recreated, the list is gone and the app fetches again. If the device is offline by then, the user sees only an error. A good cached list should survive an empty response.

In `onResponse`, the success branch assigns the result of `gson.fromJson` straight to the static `cachedArticles` and only then checks whether it is null or empty. For a body of "[]" the cache becomes an empty list. For a body of "null" it becomes null. In both cases `showArticles` is not called, so the recycler keeps its old adapter, which still holds the previous list object. The screen and the cache now disagree: the user sees, say, five articles while the static field holds nothing. The next time the view is created, `initViews` finds the list null or empty, starts the spinner and makes a request. If that request fails, the user gets the no-internet panel over an empty list, although usable articles were on screen moments before.

The fix is to parse into a local variable. Only a non-null, non-empty result replaces `cachedArticles` and is shown. This matches what already happens on a `JsonSyntaxException`, which is thrown before any assignment and so leaves the old list in place. Clearing the adapter on an empty result would be the other option. But that throws away data the user can still read, and it would make an empty response behave worse than a malformed one.

Example: the cache holds five articles and a refresh returns "[]". Today the recycler still shows five, the static field becomes an empty list, and the next view creation fetches again. With the change, the static field keeps the five articles, so the next view shows them without a request. A body with two articles replaces the cache and shows two, the same as today. On a first load with nothing cached, an empty response still leaves the recycler blank and stops the spinner, as before.

The inline comment that describes the replace-before-check behaviour becomes false and has to be rewritten. The field's documentation should also say when the list is replaced. A test should refresh with an empty body after a successful load, recreate the fragment, and check that the earlier articles appear without a new request.

@@ -46,7 +46,8 @@
     private RelativeLayout notFoundHolder;
     /**
      * Static, so it is shared by every instance and outlives recreation of the fragment for as
-     * long as the class stays loaded.
+     * long as the class stays loaded. Only a non-empty parsed response replaces it, so an empty or
+     * null response keeps the last articles that were shown.
      */
     private static LinkedList<NewsArticle> cachedArticles;
     private com.google.gson.Gson gson;
@@ -126,14 +127,14 @@
         if(response.getCode() == 0) {
             Type type = new com.google.gson.reflect.TypeToken<LinkedList<NewsArticle>>(){}.getType();
             try {
-                // The static list is replaced before the check, so a null or empty parse clears it
-                // and the next view creation fetches again. A JsonSyntaxException is thrown before
-                // the assignment, which leaves the old list in place.
-                cachedArticles = gson.fromJson(response.getBody(), type);
-                // An empty result leaves the recycler as it was, with any adapter that was set
-                // earlier.
-                if(cachedArticles!=null && cachedArticles.size()>0)
+                // Parsed into a local first, so a null or empty result does not clear the static
+                // list; it and the recycler keep the last non-empty articles. A JsonSyntaxException
+                // is thrown before any assignment, which also leaves the old list in place.
+                LinkedList<NewsArticle> parsed = gson.fromJson(response.getBody(), type);
+                if(parsed!=null && parsed.size()>0) {
+                    cachedArticles = parsed;
                     showArticles(cachedArticles);
+                }
             } catch (com.google.gson.JsonSyntaxException e) {
                 // Handled as any other failure.
                 onResponse(new NetworkResponse(2, e.getMessage()));
